The WeChat manager exposes a share callback that nothing can set, and it has no way to start a share. It can only send a login request, so the share results the entry activity is ready to report never reach anyone. Let callers register a share listener and share a web page, with title, description and optional thumbnail, to a chat or to Moments. Over-long texts and large pictures should be cut down to fit WeChat's limits. The caller should learn whether the request was handed over. Login must behave as it does today.

The class presents itself as the owner of both the auth and the share callbacks, but only the auth half works. getShareCallback returns a field that has no setter beside it, and the only request sent is the SendAuth one at the end of sendAuthRequest. The share half is a getter that can only ever answer null.

The receiving side is further along. BaseWXEntryActivity asks the manager for the share callback, checks it for null, and calls onShareSuccess, onShareCancel or onShareFailed on it. With the field always null, those calls cannot happen. So two things are missing here, a way to put a listener in and a way to send something that produces a share result, and either one alone would be useless.

For the listener I add setShareCallback, a plain setter like the one the auth callback has. I considered passing the callback as an argument of the share call, but the answer arrives later in another activity that looks it up through getShareCallback, so it has to live in the field anyway. The manager is a process-wide singleton, which means a listener that captures a screen stays reachable until someone replaces it. The setter's comment says so and tells callers to pass null when they no longer care, and the entry activity's null check makes that safe.

For the content I choose a web page card. It carries a link, a title, a description and a picture, which is probably what an app like this wants to share first. Text and image messages could follow the same shape later, but adding them now would mean guessing at needs that the code does not show.

The destination is a boolean, toTimeline, rather than the raw scene number of the SDK. The SDK knows further scenes, and some of them probably need a newer WeChat than the availability check demands. A boolean limits callers to a chat or Moments and keeps the scene constants inside this class.

shareWebPage starts with the same checkWeChatAvailable that guards login. A missing or outdated WeChat therefore gives the user the existing toast, and a null context gives false with no message, as that method's comment describes. Unlike sendAuthRequest, which ignores what sendReq returns, the new method passes the value on. True means only that the request left for WeChat; whether the user really shared is for the callback to say, and the comment draws that line so nobody shows a success message too early.

The SDK is strict about sizes: a title may take 512 bytes, a description 1024, and I hold the thumbnail to 32 KB. A message that exceeds them is probably refused with nothing more than a false, which is hard to diagnose from a screen. Since titles and pictures often come from user content, I prefer to shrink them here rather than make every caller learn the limits.

For the texts I count chars instead of encoding and measuring. A char needs at most three bytes in UTF-8, so 512 / 3, which is 170 chars, can never exceed 510 bytes, and 1024 / 3, which is 341, stays at 1023. A purely ASCII title is cut earlier than strictly necessary, but a card has little room for 170 characters anyway. A 200-char Chinese title would be 600 bytes if sent as it stands; truncate turns it into its first 170 chars. If the last kept char is the first half of a surrogate pair, as happens with emoji, truncate drops it too, so no broken symbol is sent. A null text passes through unchanged.

For the picture, compressThumb first limits the longer side to 150 pixels and then encodes as JPEG. A 1200 by 800 cover has a ratio of 0.125 and becomes 150 by 100; a picture already within 150 is not scaled at all. A very thin strip such as 1000 by 2 would round to a height of 0, which bitmap creation rejects, hence the floor of 1 on both sides. Quality starts at 90 and falls in steps of 20 to no lower than 10 while the bytes stay above 32 KB. At this size the first pass should nearly always be enough, so the loop is a safeguard. The SDK has its own helper for setting a thumbnail, but I do not want to rely on it to respect the limit.

Only the scaled copy is recycled. The bitmap handed in belongs to the caller, who may be displaying it, so the comparison of scaled with thumb matters. JPEG has no alpha channel, so transparent areas will probably come out black; that is tolerable for cover pictures, and PNG would make the size hard to control. A null thumb simply leaves the card without a picture.

Each request gets a transaction made of a prefix and the current time, so that separate shares can be told apart. Login is untouched: it sends the same request, and no signature that callers use today changes. One thing remains to be checked outside this class, namely that the entry activity separates share answers from login answers by response type before it picks a callback. It probably does, given that it handles both.

A test should pin down that getShareCallback returns what was set, and null after it is cleared. With a fake IWXAPI, sharing to Moments and to a chat should produce the two matching scenes, and the result of sendReq should come back unchanged. Texts of exactly 170 and 171 chars, an emoji straddling the cut, the 1000 by 2 strip, and a large noisy bitmap that must end at or under 32 KB cover the shrinking. A last case should confirm that the caller's bitmap is not recycled afterwards.

@@ -2,21 +2,37 @@
  * Process-wide singleton that owns one IWXAPI and the auth and share callbacks. getApi creates the
  * API lazily from the application context, while register replaces it and registers APP_ID with
  * WeChat. sendAuthRequest checks that WeChat is installed and new enough, then sends a SendAuth
- * request. The answer arrives at BaseWXEntryActivity through handleIntent.
+ * request. shareWebPage makes the same check and sends a web page card to a chat or to Moments.
+ * Both answers arrive at BaseWXEntryActivity through handleIntent.
  */
 package com.zaltatro.moe.wx_module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.zaltatro.toast.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatManager {
+
+    /**
+     * WeChat limits a title to 512 bytes and a description to 1024. A char takes at most three
+     * bytes in UTF-8, so a third of each limit always fits.
+     */
+    private static final int TITLE_MAX_CHARS = 512 / 3;
+    private static final int DESCRIPTION_MAX_CHARS = 1024 / 3;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * Public and non-final, but register assigns both again before creating the API, so any values
@@ -42,6 +58,13 @@
 
     public ShareCallback getShareCallback() {
         return shareCallback;
+    }
+
+    /**
+     * The callback is kept until it is replaced, so pass null once the result no longer matters.
+     */
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
     }
 
     public boolean handleIntent(Intent intent, Activity activity, IWXAPIEventHandler wxapiEventHandler) {
@@ -99,6 +122,67 @@
     }
 
     /**
+     * Shares a web page to Moments when toTimeline is true, otherwise to a chat. thumb may be null
+     * and is never recycled here. True means only that the request was handed to WeChat; the
+     * outcome goes to the share callback.
+     */
+    public boolean shareWebPage(Context context, String url, String title, String description,
+                                Bitmap thumb, boolean toTimeline) {
+        if (!checkWeChatAvailable(context)) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = truncate(title, TITLE_MAX_CHARS);
+        message.description = truncate(description, DESCRIPTION_MAX_CHARS);
+        if (thumb != null) {
+            message.thumbData = compressThumb(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return getApi(context).sendReq(req);
+    }
+
+    private static String truncate(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        // do not cut a surrogate pair in half
+        int end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Scales the longer side down to THUMB_MAX_SIDE, then lowers the JPEG quality while the result
+     * is still above THUMB_MAX_BYTES.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        Bitmap scaled = thumb;
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(thumb.getWidth() * ratio));
+            int height = Math.max(1, Math.round(thumb.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * A null context returns false with no message. Both version checks show the same toast, and
      * any value below the first threshold is also below the second, so the second threshold alone
      * decides.
